The video plugin's download-finished dialog stays at the bottom of the screen, dimming what is behind it, until the user presses something. It is only a completion notice, so a user who is not interested still has to deal with it. Let callers ask for it to close by itself after a number of seconds they choose, with the remaining time visible on the cancel button. Running out of time should count as backing out of the dialog, not as pressing either button. Callers that do not ask for this must see no difference.

The dialog announces that the video plugin has finished downloading and offers an OK and a cancel button. At the end of onCreate it makes itself cancelable by outside touch and by back, and nothing there ends it on its own. It therefore waits for as long as the user ignores it, with the window dimming whatever lies behind.

For a question that needs an answer, that would be right. This is a notice about something already done, though, and the reader-side code in PaperEventReceiver creates it, sets a message and both listeners, and shows it, so it probably lands on someone in the middle of reading. A caller could run its own timer and dismiss the dialog from outside, but it could not show the time left, because the cancel button is a private field. The dialog owns that label and knows when its window comes and goes, so the countdown belongs here.

I make it opt-in through a chainable setter taking whole seconds, in the same manner as the listener setters. Zero is the default and means the dialog waits as it does today. A negative number has no useful meaning, so I treat it as zero, which keeps the later checks down to a single comparison. The value is read when the window attaches, so it has to be set before show(), which is when the header comment already expects callers to do their setup.

What expiry means is the real decision. One choice is to perform a click on the cancel button, which would run the caller's cancel listener. I prefer calling cancel(), because the comment in onCreate already says that back and outside touches cancel the dialog and that neither listener runs. A user who lets the time run out has not pressed anything, so the same treatment fits. A caller that wants to know can use the cancel callback every Dialog inherits from the platform.

For the ticking I consider CountDownTimer, but it reports milliseconds remaining, which drift slightly below whole seconds and need rounding, and some platform versions skip the final tick when less than one interval is left. A plain integer that drops by one per step avoids both concerns. A Handler posts one Runnable every 1000 milliseconds; the Runnable lowers the count, then either refreshes the label and posts itself again or cancels the dialog. Small delays may stretch a countdown by a few milliseconds, which is harmless here.

The hooks for starting and stopping matter more. Overriding onStart and onStop looks natural, but onStop runs only when the dialog is dismissed properly. If the owning activity is destroyed while the dialog is still up, the system takes the window away without that, a pending step would later call cancel() on a window no longer attached, and that can throw. Attachment and detachment of the window cover both a normal dismissal and that abrupt one, so I start in onAttachedToWindow and remove the pending callback in onDetachedFromWindow.

Posting through contentView instead of a separate Handler would save a field, but it has a trap. When a window is torn down, child views are detached before the decor view reports it, so by the time the dialog's callback runs, contentView can no longer reach the queue that holds the Runnable, and the removal would silently miss it. A Handler owned by the dialog has no such dependency. It is created on the thread that constructs the dialog, and Dialog itself already needs a looper there.

The cancel label needs a single source. At present the constructor sets it once from crop_button_cancel. I move that into a small helper that uses the same string and appends the count in brackets only when seconds remain. The constructor calls it while the count is still zero, so the button starts with exactly today's text. Brackets and a digit need no new string resource and read acceptably in any language the label is translated into.

Take a caller that asks for 3 seconds. Under the present lines there is no such request, and the button reads the plain cancel string until someone acts. Under the new ones, attaching the window sets the count to 3 and the label gains " (3)"; after one second it shows " (2)", after two " (1)", and at the third step the count reaches 0 and the dialog cancels itself. With 0, or with -5 which becomes 0, attaching leaves the plain label and posts nothing.

Showing the same instance again also has to behave. If the user backs out at " (2)", detaching drops the pending step, and the next attachment reloads the full number and rewrites the label, so no stale digit survives. If the user presses a button whose listener leaves the dialog open, the countdown carries on and eventually cancels it; I accept that, because the caller asked for a limit on how long the notice stays.

Two comments stop being accurate and need mending. The header says only the OK button's label string differs from the reader dialog, and the constructor calls that label the one difference in content. Both have to allow for the countdown. The remark in onCreate about outside touches and back remains correct, but it is the obvious place to say that expiry goes the same way. Existing callers need no change, since nobody can have set a number of seconds yet.

A test should pin down that without the option the label stays plain and nothing closes the dialog as time advances. With 3 seconds it should check the labels in order and that the cancel callback fires once at the end while neither button listener runs. Dismissing midway and advancing the clock further should produce no second callback, and showing the dialog again should start from 3. The case of an activity destroyed under an open dialog is also worth covering, since it is the one that decides between the possible hooks.

@@ -1,14 +1,16 @@
 /*
  * Download-finished dialog for the video plugin, built the same way as FinishPluginReaderDialog.
  * It inflates the same layout, sets the same title and cancel label, sizes the content to the
- * shorter screen side, and places the window at the bottom with dimming. Only the OK button's
- * label string differs. Callers set the message and chain the two listener setters before show().
+ * shorter screen side, and places the window at the bottom with dimming. The OK button's label
+ * string differs, and this dialog can also close itself after a number of seconds. Callers set
+ * the message and chain the listener and auto-close setters before show().
  */
 package com.obletec.bplusc.plugin;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,29 @@
 	private Button cancelButton;
 	private TextView remindText;
 
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Seconds the dialog stays open without an answer; 0 means it waits for the user.
+	 */
+	private int autoCloseSeconds;
+	/**
+	 * Seconds the current countdown still has to go, as shown on the cancel button.
+	 */
+	private int secondsLeft;
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				updateCancelLabel();
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+			} else {
+				cancel();
+			}
+		}
+	};
+
 	/**
 	 * 构造函数
 	 * 
@@ -52,12 +77,11 @@
 		contentView = (FrameLayout) inflater.inflate(
 				R.layout.cm_finish_plugin_reader_dialog, null);
 		okButton = (Button) contentView.findViewById(R.id.button_ok);
-		// This label is the one difference from the reader dialog's content.
+		// Unless a countdown runs, this label is the one difference from the reader dialog's content.
 		okButton.setText(getContext().getString(
 				R.string.plug_in_download_completed_video_button));
 		cancelButton = (Button) contentView.findViewById(R.id.button_cancel);
-		cancelButton.setText(getContext().getString(
-				R.string.crop_button_cancel));
+		updateCancelLabel();
 		TextView title = (TextView) contentView.findViewById(R.id.title);
 		title.setText(this.context
 				.getString(R.string.plug_in_download_completed_title));
@@ -79,6 +103,19 @@
 		// directly after it.
 		remindText.setText(context.getString(this.messageResId)
 				+ context.getString(R.string.plug_in_download_completed_title));
+	}
+
+	/**
+	 * Makes the dialog cancel itself when the user has not closed it in time. Set it before
+	 * show(); the cancel button then counts the seconds down.
+	 * 
+	 * @param seconds
+	 *            0 or less keeps the dialog open until the user closes it
+	 * @return
+	 */
+	public FinishPluginVideoDialog setAutoCloseSeconds(int seconds) {
+		autoCloseSeconds = Math.max(0, seconds);
+		return this;
 	}
 
 	/**
@@ -101,9 +138,33 @@
 		dialogWindow.setGravity(Gravity.BOTTOM);
 
 		dialogWindow.setWindowAnimations(R.style.mystyle);
-		// Outside touches and back both cancel the dialog; neither listener runs in that case.
+		// Outside touches, back and an expired countdown all cancel the dialog; neither listener
+		// runs in that case.
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
+	}
+
+	/**
+	 * Starts a fresh countdown each time the dialog's window appears.
+	 */
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		secondsLeft = autoCloseSeconds;
+		updateCancelLabel();
+		if (secondsLeft > 0) {
+			countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+		}
+	}
+
+	/**
+	 * Stops the countdown. Unlike onStop, this also runs when the window goes away with its
+	 * activity and the dialog was never dismissed.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		countdownHandler.removeCallbacks(countdownStep);
 	}
 
 	/**
@@ -139,4 +200,15 @@
 		return (dm.widthPixels < dm.heightPixels) ? dm.widthPixels
 				: dm.heightPixels;
 	}
+
+	/**
+	 * Shows the cancel label, followed by the seconds left while a countdown runs.
+	 */
+	private void updateCancelLabel() {
+		String label = getContext().getString(R.string.crop_button_cancel);
+		if (secondsLeft > 0) {
+			label = label + " (" + secondsLeft + ")";
+		}
+		cancelButton.setText(label);
+	}
 }
